On the change-password screen the only way to send the form is to reach for the confirm button after typing the new password twice. Pressing the keyboard's done key on the last field does nothing useful, so the user has to close the keyboard or scroll to the button. Finishing the confirm field with the keyboard's done key, or with a hardware enter key, should submit the form. It must run the same checks and show the same messages as the button, so the two ways of sending can never behave differently.

The button is the only route to a request today. The `btn_sure` branch of `OnClick` calls `IsValidation()`. If that passes, it fills `changeCase` with the untrimmed old password and the trimmed new one and calls `dpPost()`. Nothing is attached to the keyboard on any of the three `EditText` fields, only the text watchers that show the clear icons. The confirm field `newPwd_2` is the natural end of the form, but its editor action is whatever the layout gives it, and nothing in this class reacts to it.

The cleanest way to serve both entry points is to lift the body of the `btn_sure` case into a private `submit()` method next to `IsValidation()`. The button case then calls only that, and the keyboard handler calls it too. Adding a second copy of the validation-and-post block inside an editor listener would also work, but the two copies would drift, for example if one later trimmed the old password and the other did not. One method keeps the request parameters and the comment about trimming in a single place.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on `newPwd_2` in code rather than relying on the layout. This makes the soft keyboard show a done key whatever the XML says. The field is a password entry and is probably single-line, so the option should take effect. The listener is a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE` as a submit. It also treats a key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware keyboards often report enter with a null-style action id and a real event. Soft keyboards pass a null event, so the key checks are guarded with `event != null`. Only the down press submits. The matching up event falls through and returns false, so one press never sends two requests.

When it submits, the listener returns true even if validation fails. That keeps the keyboard open on the confirm field, which is what the user wants right after a toast such as the length or mismatch message, since they will retype there. Other actions return false and keep their default handling.

Take old "oldpass1", new "abcdef" and confirm "abcdef", with done pressed on the confirm field. Today nothing is sent. With the new lines, `submit()` runs `IsValidation()`, which passes, and `setParams("oldpass1", "abcdef")` and `dpPost()` go out exactly as a button tap would. The reply then flows through the unchanged `onSuccess` or `onError`. Now take the same fields but confirm "abc". Done now shows "新密码长度最少为6位", and no request goes out, the same outcome as the button.

`initCase()` already runs before `setOnListener()` in `onCreate`, so `changeCase` exists before either route can fire. The comment there speaks only of the sure button being tapped, so I widen it to mention the done key as well. The comment on the post call moves with the code into `submit()` and stays true, because the old password is still sent untrimmed and the new one trimmed.

The change needs three imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on. No public name changes. `AccountManagerActivity` still starts this activity the same way, and the Robolectric test that builds it with `setup()` still gets a working instance, since `onCreate` only gains an IME option and a listener.

A test should pin down that `newPwd_2.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input triggers the same post as `sure.performClick()`. It should also check that with a short confirm password both routes show the same toast and send nothing. A further case should show that the up half of an enter key press does not submit a second time.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.superdrive.R;
 import com.android.superdrive.application.BaseCarsquareActivity;
@@ -67,7 +70,7 @@
         ViewUtils.inject(this);
         init();
         // Runs before the listeners are attached, so changeCase already exists when the sure
-        // button can first be tapped.
+        // button or the done key on the confirm field can first be used.
         initCase();
         setOnListener();
     }
@@ -96,6 +99,21 @@
         old.addTextChangedListener(TextWatcherUtils.getImageTextWatcher(old, oldClose));
         newPwd_1.addTextChangedListener(TextWatcherUtils.getImageTextWatcher(newPwd_1, new1Close));
         newPwd_2.addTextChangedListener(TextWatcherUtils.getImageTextWatcher(newPwd_2, new2Close));
+        newPwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwd_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, submits the form the same
+                // way the sure button does. Only the key-down half of enter counts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -125,6 +143,20 @@
         return isValid;
     }
 
+    /**
+     * Sends the change request when every check in IsValidation passes. Shared by the sure button
+     * and the done key on the confirm field so both follow the same path.
+     */
+    private void submit() {
+        if (IsValidation()) {
+            // The old password is sent as typed, untrimmed, while the new one is
+            // trimmed. dpPost sends the request, and the reply comes back through
+            // onSuccess or onError.
+            changeCase.setParams(old.getText().toString(),newPwd_1.getText().toString().trim());
+            changeCase.dpPost();
+        }
+    }
+
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -142,14 +174,7 @@
                     newPwd_2.setText("");
                     break;
                 case R.id.btn_sure:
-                    if (IsValidation()) {
-
-                        // The old password is sent as typed, untrimmed, while the new one is
-                        // trimmed. dpPost sends the request, and the reply comes back through
-                        // onSuccess or onError.
-                        changeCase.setParams(old.getText().toString(),newPwd_1.getText().toString().trim());
-                        changeCase.dpPost();
-                    }
+                    submit();
                     break;
                 default:
                     break;
